The collected-items screen only ever shows the first ten entries. The request always asks for page 1 with page size 10, so anyone with more collected items cannot reach the rest. Showing the fragment again does not reload anything, even though onHiddenChanged already logs that it should refresh. An empty reply also leaves the empty placeholder hidden.

The list should load further pages as the user scrolls towards its end. It should stop once a page comes back short, and reload from the first page whenever the fragment is shown again. It should show the placeholder whenever nothing is loaded. A failed later page must not hide rows that are already on screen.

Today requestCollectData builds a GetStarCookBookListBean with setPageNum(1) and setPageSize(10), and nothing else ever calls it with a different page. updateCollectData takes response.getList() and hands it straight to collectionAdapter.setNewData. The only state kept is the list field holding the last reply. So even if the server has forty collected items, the user sees ten and has no way to ask for more.

Three other gaps sit next to this one. onHiddenChanged logs "刷新数据吧" when the fragment is revealed but never asks for fresh data, so an item collected elsewhere does not appear until the view is rebuilt. A null or empty reply goes through the first branch of updateCollectData, which empties the adapter but leaves ll_empty at whatever visibility it had. On a fresh view that may not be the placeholder at all. httpError sets ll_empty to VISIBLE unconditionally, which is right for a failed first load but would be wrong for a failed later page once paging exists.

I want proper paging driven by scrolling, plus a refresh on reveal. The adapter is only ever fed through setNewData in this class. I will not rely on any load-more support the adapter's base class might offer, because nothing here uses it and I would be guessing at its API. Instead I keep my own accumulated list, collectedItems, and give the adapter a fresh copy of it after every reply. Each call to setNewData then receives a distinct list instance, and the adapter never holds a reference to the list I keep mutating.

For detecting the end of the list I use a RecyclerView.OnScrollListener. It reads layoutManager.findLastVisibleItemPosition() and compares it with layoutManager.getItemCount() less one and less a small LOAD_MORE_THRESHOLD of 3. Both belong to the RecyclerView library the class already depends on. I skip only upward scrolls (dy < 0), not dy == 0. RecyclerView reports an onScrolled with zero deltas after layout, so if a full first page does not fill the screen the next page is still fetched without the user needing to scroll. Each new page adds rows, so this stops naturally once the screen is filled or paging ends.

The state I need is small. requestedPage is the page of the request in flight. loadedPage is the highest page that actually added rows, starting at 0. loading is true between sending a request and getting either updateCollectData or httpError. hasMore becomes false once a reply holds fewer than PAGE_SIZE entries. There is no total count I can rely on from StarListResponse, so a short page is the only end signal available. The cost is one extra empty request when the total is an exact multiple of ten. requestCollectData takes the page number, sets loading and requestedPage, and sends PAGE_SIZE as the size, which keeps 10 as the value actually sent. refreshCollectData resets hasMore and asks for page 1. loadNextPage asks for loadedPage + 1. Both return early while loading is true, so a flurry of scroll events produces one request.

In updateCollectData a reply for page 1 clears collectedItems and resets loadedPage before anything else. A refresh therefore replaces the rows rather than duplicating them. A reply for a later page is appended. In both cases loadedPage advances only when rows arrived. The list field keeps its documented meaning, the list from the last response or null, because I still assign it the same way.

The RecyclerView wiring used to happen on every non-empty reply. With paging, calling setAdapter again on each page would reset the visible rows and lose the scroll position. So I wire the layout manager, the adapter and the scroll listener only when rv.getAdapter() is not collectionAdapter. That covers the first non-empty reply and a recreated view, whose new rv starts without an adapter. It also keeps the listener from being added twice to the same RecyclerView. Later pages then only call setNewData with the grown copy, and the adapter notifies its change without moving the user.

The empty branch now shows ll_empty when collectedItems is empty after the reply, and hides it otherwise. This deliberately changes the old behaviour where the placeholder kept its previous visibility. httpError clears loading, and only shows the placeholder when nothing is loaded. A failed page 3 leaves the first twenty rows in place, and hasMore stays true, so the next scroll near the end retries the same page. That is the natural retry path here, since the page number is derived from loadedPage, which did not move.

Ordering in initViewAndData matters now. The old code called requestCollectData before creating layoutManager and collectionAdapter. It got away with that only because the reply arrives later. The scroll listener and updateCollectData both dereference those fields, so I create them first and request afterwards. I also reset collectedItems and loading there. If the view is destroyed while a request is outstanding, the flag would otherwise block the fresh view's first request forever. onHiddenChanged calls refreshCollectData only when collectionAdapter is set, which means initViewAndData has run and mPresenter is ready.

One consequence I accept is that a refresh arriving while a later page is in flight is skipped, because loading is true. The reply does not tell me which page it answers, so letting two requests overlap could append a page-1 reply or clear on a page-2 reply. Skipping keeps the state consistent. The next reveal refreshes again.

With the present lines, a page-1 reply of 3 items hides ll_empty, wires rv and shows 3 rows, and that is the end of it. A reply of 10 items behaves the same, and items 11 onward are unreachable. With the new lines, 3 items give the same screen plus hasMore false, so scrolling requests nothing. With 10 items, hasMore is true and loadedPage is 1. Scrolling until position 6 or later is visible (itemCount 10, 10 - 1 - 3 = 6) sends page 2. A page-2 reply of 4 items makes collectedItems 14 long, sets loadedPage to 2 and hasMore to false, and the adapter receives all 14 rows without rv being rewired. An empty page-1 reply now shows ll_empty and an empty adapter, where the old code left the placeholder untouched.

The class header comment describes the old single-page flow and says httpError always shows the placeholder. The comments on requestCollectData and updateCollectData state page 1, page size 10 and the untouched ll_empty. All of these become false, so I rewrite them to describe paging, refresh on reveal and the new placeholder rule. The onDestroyView comment and the unbinder field comment remain accurate. The EventBus registration and the onEvent subscriber are unaffected.

A test should pin down several behaviours. Successive full pages accumulate in order, and a short page stops further requests. A page-1 reply after several pages replaces rather than appends. An error with rows loaded keeps the placeholder hidden, and a later scroll asks for the same page again. An error with nothing loaded shows it. An empty first reply shows the placeholder. Revealing the fragment triggers a page-1 request unless one is already in flight.

@@ -1,8 +1,12 @@
 /*
- * Shows the user's collected items in a vertical list. initViewAndData asks the presenter for the
- * first page of ten entries, and the reply arrives through the httpCallback overload that takes
- * StarListResponse. That overload hands the reply to updateCollectData, which attaches and reveals
- * the RecyclerView only when the list has items. httpError shows the empty placeholder instead.
+ * Shows the user's collected items in a vertical list, loaded a page of ten entries at a time.
+ * initViewAndData asks the presenter for the first page, and each reply arrives through the
+ * httpCallback overload that takes StarListResponse. That overload hands the reply to
+ * updateCollectData, which replaces the rows on a first-page reply and appends them otherwise,
+ * revealing the RecyclerView when there are rows and the empty placeholder when there are none.
+ * Scrolling near the end of the list asks for the next page until a reply comes back shorter than
+ * a full page, and showing the fragment again reloads from the first page. httpError shows the
+ * empty placeholder only when no rows are loaded.
  * The EventBus registration in initViewAndData is paired with the unregistration in onDestroyView,
  * and the ButterKnife unbinder created in onCreateView is released there as well.
  */
@@ -57,12 +61,55 @@
     private List<StarListResponse.ListBean> list;
     private LinearLayoutManager layoutManager;
     private CollectionAdapter collectionAdapter;
+    /**
+     * Number of entries requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Every row loaded since the last first-page reply, in page order.
+     */
+    private final List<StarListResponse.ListBean> collectedItems = new ArrayList<>();
+    /**
+     * Page number of the request in flight, or of the last one sent.
+     */
+    private int requestedPage = 1;
+    /**
+     * Highest page whose reply added rows; 0 before any rows are loaded.
+     */
+    private int loadedPage;
+    /**
+     * True while a collect-list request is waiting for its reply or error.
+     */
+    private boolean loading;
+    /**
+     * False once a reply held fewer than PAGE_SIZE entries.
+     */
+    private boolean hasMore = true;
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy < 0) {
+                return;
+            }
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                loadNextPage();
+            }
+        }
+    };
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         Log.e("travel", "是否被隐藏了？" + hidden);
         if (!hidden) {
             Log.e("travel", "刷新数据吧" + hidden);
+            if (collectionAdapter != null) {
+                refreshCollectData();
+            }
         }
         super.onHiddenChanged(hidden);
     }
@@ -84,40 +131,83 @@
         // Registering lets onEvent below receive AddressBean events posted on the default bus
         // until onDestroyView unregisters it.
         EventBus.getDefault().register(this);
-        requestCollectData();
         layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         collectionAdapter = new CollectionAdapter();
-    }
-
-    /**
-     * Always asks for page 1 with page size 10 and an empty ParamBean, so at most one page of
-     * collected items is ever requested.
-     */
-    private void requestCollectData() {
+        collectedItems.clear();
+        loading = false;
+        refreshCollectData();
+    }
+
+    /**
+     * Reloads from the first page, dropping any rows beyond it once the reply arrives. Skipped while
+     * another request is in flight.
+     */
+    private void refreshCollectData() {
+        if (loading) {
+            return;
+        }
+        hasMore = true;
+        requestCollectData(1);
+    }
+
+    /**
+     * Asks for the page after the last one that added rows, unless a request is in flight or the
+     * last reply was shorter than a full page.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestCollectData(loadedPage + 1);
+    }
+
+    /**
+     * Asks for the given page with page size PAGE_SIZE and an empty ParamBean, and marks a request
+     * as in flight until updateCollectData or httpError clears it.
+     */
+    private void requestCollectData(int pageNum) {
+        loading = true;
+        requestedPage = pageNum;
         GetStarCookBookListBean getCollectListBean = new GetStarCookBookListBean();
         GetStarCookBookListBean.ParamBean param = new GetStarCookBookListBean.ParamBean();
-        getCollectListBean.setPageNum(1);
-        getCollectListBean.setPageSize(10);
+        getCollectListBean.setPageNum(pageNum);
+        getCollectListBean.setPageSize(PAGE_SIZE);
         getCollectListBean.setParam(param);
         mPresenter.getCollectList(getCollectListBean);
     }
 
     /**
-     * A null response or a null or empty list takes the first branch: the adapter gets that list,
-     * but the RecyclerView is not given a layout manager or adapter here, and ll_empty keeps its
-     * current visibility. With, say, 3 items, ll_empty becomes GONE and rv is wired to the
-     * vertical manager and the adapter holding those 3 rows.
+     * A first-page reply replaces the loaded rows and any later page is appended to them. A null
+     * response or a null or short list ends paging. With, say, 3 items on page 1, ll_empty becomes
+     * GONE, rv shows those 3 rows and no further page is asked for; with a full page of 10 the next
+     * page is requested once the user scrolls near the end. When no rows are loaded at all, ll_empty
+     * becomes VISIBLE and the adapter is emptied. rv is wired only once per view, so later pages
+     * keep the scroll position.
      */
     private void updateCollectData(StarListResponse response) {
+        loading = false;
         list = response == null ? null : response.getList();
-        if (list == null || list.size() == 0) {
-            collectionAdapter.setNewData(list);
+        int count = list == null ? 0 : list.size();
+        if (requestedPage == 1) {
+            collectedItems.clear();
+            loadedPage = 0;
+        }
+        if (count > 0) {
+            collectedItems.addAll(list);
+            loadedPage = requestedPage;
+        }
+        hasMore = count >= PAGE_SIZE;
+        collectionAdapter.setNewData(new ArrayList<>(collectedItems));
+        if (collectedItems.isEmpty()) {
+            ll_empty.setVisibility(View.VISIBLE);
         } else {
             ll_empty.setVisibility(View.GONE);
-            rv.setLayoutManager(layoutManager);
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            collectionAdapter.setNewData(list);
-            rv.setAdapter(collectionAdapter);
+            if (rv.getAdapter() != collectionAdapter) {
+                rv.setLayoutManager(layoutManager);
+                layoutManager.setOrientation(RecyclerView.VERTICAL);
+                rv.setAdapter(collectionAdapter);
+                rv.addOnScrollListener(loadMoreListener);
+            }
         }
     }
 
@@ -138,7 +228,10 @@
 
     @Override
     public void httpError(String errorMessage) {
-        ll_empty.setVisibility(View.VISIBLE);
+        loading = false;
+        if (collectedItems.isEmpty()) {
+            ll_empty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
